The polling test with two live servers submits fast jobs whose ids match the slow jobs on the opposite server, apparently to catch status that lands on the wrong service. The check never springs that trap. Both listeners share one counter of two, so any two Done messages pass: a Done for the wrong server's fast job, or two from one server. The test should require that each slow job gets its own Done, no sooner than the job could finish. Each server should also hold that job's own result, so a mix-up between services fails.

The second test sets up a deliberate collision. On the first server it submits "1" and then the slow "Sys.sleep(4); 2". On the second it submits the slow "Sys.sleep(4); 3" and then "4". The comment says each service ends at once the job whose id names a running job on the other. So job ids are probably counted per server, and slowOnOne's id probably equals the id of the fast "4" job on the second server, and the other way round. Listeners are then set on the two slow job ids, and the test waits for a shared CountDownLatch of two.

The weakness is in that shared latch. The single countDone listener counts down on every Done, whichever service or job it came from. Suppose the receiver keyed status by job id alone and mixed up the services. The listener for slowOnOne would then get the Done of the fast job with the same id on the second server, as soon as that job ends. The listener for slowOnTwo would get the first server's fast Done the same way. The latch reaches zero well before four seconds have passed and the test passes. The setup exists to catch exactly this fault. A second gap is that one listener receiving Done twice also empties the latch, so "a Done from each server" is not really required.

I want each slow job to have its own record of when its first Done arrived. Both still feed the one latch, so the existing one-minute wait and its comment stay as they are. I considered two latches awaited one after the other. But each would need its own timeout, and two waits of sixty seconds would add up to the class-wide @Timeout(120) and blur which limit failed. Keeping one latch of two and making each listener count down only once gives "one count per job" for real. A small helper that builds such a listener from an AtomicLong and the latch keeps the two setNotificationListener calls short. It also avoids repeating the lambda. The helper is a lambda returned as a NotificationListener, just as countDone is today, so I need nothing from that interface beyond what the file already uses.

The helper records System.nanoTime() through compareAndSet from a Long.MIN_VALUE starting value, and counts down only when that swap succeeds. A later Done for the same job therefore leaves both the time and the latch alone. Because the countdown comes after the time is set, both times are set once await returns true, and the latch gives the needed visibility. A real nanoTime reading equal to Long.MIN_VALUE is not a practical concern.

To tell a genuine Done from a borrowed one, I take a timestamp just before each slow eval call. A slow job cannot reach Done until the server has started it, which is after my timestamp, and it has then slept four seconds. So the Done's arrival minus that timestamp must be at least TimeUnit.SECONDS.toNanos(4). The first test already sends Sys.sleep to the stand-in, and the existing comment speaks of "four-second jobs", so this lower bound rests on behaviour the file already assumes. It has no upper bound that could make it flaky. Only the minute-long await limits how late a Done may be.

I also read each slow job's return value from its own server after the wait, "2" from one and "3" from two. It mirrors how the first test reads "42" apart from the messages. It confirms that the ids the listeners were set on really name the slow jobs on the servers they belong to, not the fast jobs that share them.

Take the mix-up case. Today the first server's fast "1" and the second server's fast "4" end almost at once, both listeners count down, and the test passes. With the new lines the same two Done messages still empty the latch. But oneDoneAt minus slowOnOneSent is then far below four seconds, and the first timing assertion fails with a message naming the first server. In the healthy case, each Done comes some polling interval after its four-second sleep. Both differences exceed four seconds, both return values match, and the test passes as before.

Other edge cases follow from the new lines. If one server never delivers a Done, the other can no longer stand in for it, since its listener counts only once. The await then times out, and the assertion now carries a message saying polling never delivered a Done from one of the servers. The thirty unreachable registrations and the try/finally that stops both servers stay unchanged, so the test still exercises polling past dead entries.

The file needs one new import, AtomicLong. The header comment should say that each Done must come no sooner than its job could finish and that each job must hold its own result. The comment above the latch is no longer true of a single shared listener, so it should describe one count per listener on its first Done. The first test does not change.

@@ -3,7 +3,9 @@
  * first test reuses MessageCollector.runJob and then checks that the server keeps no notification
  * requests and no unacknowledged messages. The second registers thirty unreachable services with
  * NotificationReceiver, starts two more servers, and requires a Done from a slow job on each, so
- * polling must reach both live servers despite the dead entries.
+ * polling must reach both live servers despite the dead entries. Each Done must come no sooner than
+ * its job could have finished, and each job must hold its own result, so a Done for the fast job that
+ * shares its id on the other server cannot stand in for it.
  */
 package com.dorvilix.splusserver.notification;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -56,25 +59,45 @@
 			ExpressionClient two = ClientFactory.getExpressionClient(second.getUrl());
 			// each service ends at once the job whose id names a running job on the other
 			one.eval("1", true);
+			long slowOnOneSent = System.nanoTime();
 			String slowOnOne = one.eval("Sys.sleep(4); 2", true).getJobId();
+			long slowOnTwoSent = System.nanoTime();
 			String slowOnTwo = two.eval("Sys.sleep(4); 3", true).getJobId();
 			two.eval("4", true);
-			// One count per slow job; the shared listener counts down on each Done it receives.
+			// One count per slow job; each listener counts down on the first Done it receives and
+			// records when that Done arrived.
 			CountDownLatch done = new CountDownLatch(2);
-			NotificationListener countDone = message -> {
-				if (message.getJobStatus() == SplusStatus.Done) {
-					done.countDown();
-				}
-			};
-			one.setNotificationListener(countDone, slowOnOne);
-			two.setNotificationListener(countDone, slowOnTwo);
+			AtomicLong oneDoneAt = new AtomicLong(Long.MIN_VALUE);
+			AtomicLong twoDoneAt = new AtomicLong(Long.MIN_VALUE);
+			one.setNotificationListener(recordFirstDone(oneDoneAt, done), slowOnOne);
+			two.setNotificationListener(recordFirstDone(twoDoneAt, done), slowOnTwo);
 			// A minute allows for both four-second jobs, so a timeout means polling never
 			// delivered a Done from one of the servers.
-			assertTrue(done.await(60, TimeUnit.SECONDS));
+			assertTrue(done.await(60, TimeUnit.SECONDS), "polling never delivered a Done from one of the servers");
+			// Neither slow job can end before it has slept four seconds, so a Done that comes sooner
+			// belongs to the fast job that shares its id on the other server.
+			long slowJobNanos = TimeUnit.SECONDS.toNanos(4);
+			assertTrue(oneDoneAt.get() - slowOnOneSent >= slowJobNanos, "the first server's Done came before its job could end");
+			assertTrue(twoDoneAt.get() - slowOnTwoSent >= slowJobNanos, "the second server's Done came before its job could end");
+			// Each server holds the result of its own slow job, not of the fast job on the other.
+			assertEquals("2", one.getJobDetails(slowOnOne).getReturnValue().getSplusValue().getAsString());
+			assertEquals("3", two.getJobDetails(slowOnTwo).getReturnValue().getSplusValue().getAsString());
 		} finally {
 			// Both servers are stopped even when the wait fails.
 			first.stop();
 			second.stop();
 		}
 	}
+
+	/**
+	 * Returns a listener that, on the first Done it receives, records the arrival time in doneAt and
+	 * counts down the latch; later Done messages leave both alone.
+	 */
+	private static NotificationListener recordFirstDone(AtomicLong doneAt, CountDownLatch done) {
+		return message -> {
+			if (message.getJobStatus() == SplusStatus.Done && doneAt.compareAndSet(Long.MIN_VALUE, System.nanoTime())) {
+				done.countDown();
+			}
+		};
+	}
 }
